The group creation screen forgets the picked group icon when it is recreated, for example after a rotation or when the system reclaims it while the picker or crop screen is in front. The chosen picture and pending crop target should survive such recreation.

The activity keeps two pieces of icon state in plain fields. tempIconUri is set when a picture comes back under RESULT_CODE_PIC_SELECT, just before the crop screen is opened. iconFileName is set when the crop comes back under RESULT_CODE_PIC_CUT. Neither is written to the saved instance state, and onCreate rebuilds only the views. The text fields restore their own contents, but these two fields come back null whenever the activity is destroyed and recreated. That happens on rotation, and it can also happen while another screen is in front, which is exactly where this flow sends the user: first the picker, then the crop screen.

The fix uses the platform's own mechanism. I override onSaveInstanceState, write both values into the bundle, and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so tempIconUri goes in with putParcelable. iconFileName is a plain string. The bundle keys are string literals, which matches how the file already names its intent extras ("group", "selectimage"). Two alternatives are heavier than this. One is re-reading the temp file from FileUtils on every start. That would change what counts as a picked icon, because a stale temp file from an earlier session would suddenly look selected. The other is persisting the values to preferences, which would outlive the screen for no reason.

There are a few edge cases. Either value may be null, because nothing has been picked yet, or the crop returned no temp file. So I only put a value into the bundle when it is non-null. On restore, a missing key simply gives null, which is the same as today's fresh start. The first onCreate, with a null bundle, behaves exactly as before. No caller-visible names change. The screen is still launched by a plain intent to CreateGroupActivity.

Take one example. A user crops a picture, iconFileName becomes the temp file path, and then the user rotates the device. Today the field is null afterwards. With the new code it holds the same path. A test should pin this down by recreating the activity after setting both fields and checking that they survive, and by checking that a fresh start still has both fields null.

@@ -55,6 +55,13 @@
         text_declared = (EditText) findViewById(R.id.group_info_declared);
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The picker and crop screens may outlive this activity; the picked icon comes back
+            // from the saved state.
+            tempIconUri = savedInstanceState.getParcelable("tempIconUri");
+            iconFileName = savedInstanceState.getString("iconFileName");
+        }
     }
 
     @Override
@@ -69,6 +76,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop target and the cropped icon across recreation.
+        if (tempIconUri != null) {
+            outState.putParcelable("tempIconUri", tempIconUri);
+        }
+        if (iconFileName != null) {
+            outState.putString("iconFileName", iconFileName);
         }
     }
 
